The remote-control screen gives up the moment its first SPP connection attempt fails: it forgets the stored device, cancels the sleep timer and closes, even if the device is still connected over A2DP and a second try might succeed. Please have it wait about a second and try once more before closing. If the second try also fails, or the A2DP device has gone by then, the screen should close exactly as it does now, only later. A retry must never act on a screen that is already closing. Lost links after a successful connect should be treated as today.

When the service binds, the screen stores the A2DP MAC, asks the service to open SPP to it, and waits for onFinishConnectSpp. A true result starts the state polling. A false result goes straight to the final branch, which writes null over the stored MAC, cancels the sleep timer and finishes. Nothing separates a momentary refusal from a device that is really gone, so one unlucky attempt costs the user both the screen and a running timer. A2DP was up moments earlier, since the attempt is made only when a connected MAC exists, so one more try is reasonable.

I put the retry in the failure callback, because that is the one place that knows an attempt has ended badly. A middle branch checks whether the retry is still unused and whether the activity is not finishing. If both hold, it marks the retry as used and posts a runnable one second later. Otherwise the existing closing branch runs unchanged. A boolean is enough, as exactly one extra attempt is wanted; a counter would suggest a tuning knob that nobody needs.

Calling connectSpp directly inside the callback would be shorter, but the service is then probably still winding up the failed attempt, and an immediate repeat gives the device no time to recover. A delayed post on the main looper avoids both issues. I leave onGetStateSpp alone: a report other than 2 concerns a link that was already established, and reconnecting there would raise separate questions about polling during the new attempt.

The retry should not trust the MAC from the first attempt, because the A2DP connection can change or drop during the wait. The sequence in onServiceConnected already does the right thing: store the current MAC, connect if there is one, otherwise cancel the timer and finish. I move it into a small method used by both the first attempt and the retry, so the stored MAC and the connection target are read afresh each time. If the device has disappeared, null is stored and the screen closes without a second connect call.

The wait opens a few gaps. Another path can finish the activity while the retry is pending, and if the runnable then ran, it would store the MAC again after that path had cleared it. The runnable therefore returns early when the activity is finishing. It also returns when the service reference is null, since a dropped service leaves nothing to call. If the service binds again, onServiceConnected removes any pending retry, makes the retry available once more and starts a fresh attempt, so two connects cannot overlap because of a leftover post. In onDestroy I remove the runnable after unbinding, so the handler does not hold on to a dead activity.

Take a connected device whose attempts report false and then true. Today the first false clears the MAC and finishes, and the second attempt never happens. With the retry, the first false keeps the MAC and the timer and schedules a connect 1000 ms later; the true result then starts polling and the screen stays. For false followed by false, the second result finds the retry used and takes the closing branch, with the same three steps as now. A first result of true behaves as it does today.

The visible cost is that a hopeless connection keeps the screen open for an extra second plus the length of the second attempt, with the stored MAC and sleep timer kept until then. LtRemoteTest starts this activity and asserts that it is on top, which the retry does not disturb. Any check elsewhere that expects closure immediately after one failed connect would probably have to advance the main looper and supply a second failure.

Tests should pin down that one failure leaves the activity open and leads to exactly one further connectSpp call after the delay, and that two failures close it with the MAC cleared and the timer cancelled. Two more cases matter: A2DP disappearing during the wait must close the screen without another connect, and finishing during the wait must leave the stored MAC untouched by the pending retry. The class comment also needs updating, since it says a failed connect closes the screen outright.

@@ -3,7 +3,8 @@
  * link holds. onCreate binds BluetoothManagerService. Once it is bound, the service reference goes
  * to the remote fragment, this activity registers as the service listener, the A2DP MAC is stored
  * in Preferences and SPP is opened to it. A successful SPP connect starts SPP state reports. A
- * failed connect, any report other than 2, or a resume with either link down clears the stored
+ * first failed connect is retried once after a short wait. A second failure, any report other
+ * than 2, or a resume with either link down clears the stored
  * MAC, cancels the sleep timer and finishes. onDestroy closes SPP and unbinds.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.activity;
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,17 +58,37 @@
             mBluetoothManagerService = ((BluetoothManagerServiceLocalBinder) rawBinder).getService();
             mRemoconFragment.setBluetoothManagerService(mBluetoothManagerService);
             mBluetoothManagerService.setListener(mBluetoothManagerListener);
-            Preferences.putLtMac(LtRemoconActivity.this, mBluetoothManagerService.getConnectedDeviceMacA2dp());
-            final String mac = mBluetoothManagerService.getConnectedDeviceMacA2dp();
-            // Without a connected A2DP MAC there is nothing to open SPP to, so the screen closes.
-            if(mac != null){
-                mBluetoothManagerService.connectSpp(mac);
-            }else{
-                LtTimerSettingsFragment.cancelSleepTimer(LtRemoconActivity.this);
-                finish();
-            }
+            // A new binding starts over, so a retry still waiting from an earlier one is dropped.
+            mSppRetryHandler.removeCallbacks(mSppRetryRunnable);
+            mIsSppRetryUsed = false;
+            connectSppToA2dpDevice();
         }
     };
+    /** Wait between a failed SPP connect and the single retry, in milliseconds. */
+    private static final long SPP_RETRY_DELAY_MS = 1000;
+    private final Handler mSppRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsSppRetryUsed = false;
+    private final Runnable mSppRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started closing, or the service dropped, during the wait.
+            if(isFinishing() || mBluetoothManagerService == null) return;
+            connectSppToA2dpDevice();
+        }
+    };
+
+    private void connectSppToA2dpDevice(){
+        Preferences.putLtMac(this, mBluetoothManagerService.getConnectedDeviceMacA2dp());
+        final String mac = mBluetoothManagerService.getConnectedDeviceMacA2dp();
+        // Without a connected A2DP MAC there is nothing to open SPP to, so the screen closes.
+        if(mac != null){
+            mBluetoothManagerService.connectSpp(mac);
+        }else{
+            LtTimerSettingsFragment.cancelSleepTimer(this);
+            finish();
+        }
+    }
+
     private BluetoothManagerListener mBluetoothManagerListener = new BluetoothManagerListener(){
         @Override public void onEnableStateChanged(boolean state) {}
         // Finishes whatever the result.
@@ -76,6 +99,10 @@
             // The state polling started here reports back through onGetStateSpp.
             if(isConnect){
                 mBluetoothManagerService.startOnGetStateSpp();
+            }else if(!mIsSppRetryUsed && !isFinishing()){
+                // The stored MAC and the sleep timer are kept until the retry has failed too.
+                mIsSppRetryUsed = true;
+                mSppRetryHandler.postDelayed(mSppRetryRunnable, SPP_RETRY_DELAY_MS);
             }else{
                 Preferences.putLtMac(LtRemoconActivity.this, null);
                 LtTimerSettingsFragment.cancelSleepTimer(LtRemoconActivity.this);
@@ -141,6 +168,7 @@
             mBluetoothManagerService.disconnectSpp();
         }
         doUnbindBluetoothService();
+        mSppRetryHandler.removeCallbacks(mSppRetryRunnable);
         super.onDestroy();
     }
 
